The roster settings tests show that saving a default fills the four spinners on the next visit, and that a search-only choice changes the week. Nothing shows that a search leaves the saved default alone: after a search, the settings should still open on the saved choices, and saving them again should bring back the saved week.

A second weak spot: choose selects by text through indexOf. A choice with a typo quietly becomes index -1, and the test then fails later for an unclear reason.

The first gap needs its own case. The second should fail at once and name the missing text.

The first test walks one path. It saves "Dr Mark Lee", "Cardiology", "2 Weeks", "Ward 7" as the default and checks the request, the rows and tv_week. It then reopens the settings, checks that the four saved choices come back preselected, and runs a search-only with "Dr Emily Tran", "Cardiology", "Today", "All Locations". It stops there.

So the difference between the two buttons is only half tested. We know saving persists something, and we know the search changes the request. We do not know that the search persisted nothing. An app that wrote the search choices into the same stored default would pass every current check. The search request would still be the today--tomorrow one, and the header would still read "Dr Emily Tran". The one place this would show is the settings screen after the search, and no test opens it.

I want a new test method for this rather than a longer first test. The first test already pins down the empty week, the header and the "No data for syncing." toast, and it ends on a home screen with an empty list. Adding a third and fourth settings round there would mix two stories. The new method repeats the setup: the same permission grant and phone("jdoe", "secret1"). It saves the Mark Lee default and keeps that request in a local variable. It runs the Tran search and checks its request as the first test does. Then it reopens the settings and expects the Mark Lee choices preselected, not the Tran ones. Last, it taps save as default again with those same choices. It expects the exact saved request back, rows of "Mark Lee Ward 7" only, and tv_week reading "Cardiology for next 2 Weeks". Together these show the default survived the search in storage and also in what the week loads.

I compare the final request with the saved one rather than writing the long path out a second time. The first test already spells out the literal. Here the claim is "the same as before the search", and comparing to the stored value says exactly that.

Two checks now appear twice, so they move into helpers. The first is the preselection loop: four spinners against four expected strings. The first test builds a new String array per loop turn and indexes it, which reads poorly. An assertPreselected(screen, String...) helper walks SPINNERS against the varargs in the same order choose uses. That order is doctor, service, timeframe, location, as the comment on SPINNERS already says. The second is the row check: the list must be non-empty and every AppTodayModel's full_name plus location must equal an expected string. An assertEveryRow(list, expected) helper does this. The first test's inline loop becomes one call to it with "Mark Lee Ward 7", so that check keeps its full strength.

Now the silent -1. Today choose does spinner.setSelection(Arrays.asList(items(spinner)).indexOf(choices[i])). The comment admits that a missing text gives -1. Take "Ward 7 " with a trailing space. indexOf returns -1 and setSelection(-1) runs. That probably leaves the spinner on some other item or with no valid selection, and the test goes on to tap the button anyway. It then fails, if at all, on the request path or a row comparison, far from the cause. With a select helper, the same call stops inside choose with a message that names the missing choice and lists the spinner's items. The passing cases do not change. "Ward 7" is found at the same index and selected as before.

I keep select as a plain assertTrue with a message rather than throwing, so it matches the JUnit style of the rest of the file. It needs nothing beyond what the file imports: Arrays, List and assertTrue are all there. Arrays.asList on the Object[] from items gives a List<Object>, and both indexOf and the message string use it.

choose also takes its choices as varargs and indexes them by SPINNERS.length. Passing three choices would throw ArrayIndexOutOfBoundsException inside the loop. That is not wrong, but it is a poor message. Asserting up front that there is one choice per spinner costs a line and makes the mistake plain. With the right number of choices, as every current call passes, the assertion holds and nothing else changes.

The comment in choose about -1 is no longer true once select fails on a missing text, so it is rewritten to say what now happens. The one about both buttons finishing the screen and the one about waiting for a new adapter stay as they are. Their code does not change.

On edge cases, the re-save with the same choices matters for the wait in choose. choose keeps the old adapter and waits until list.getAdapter() differs from it. So the re-save only completes if home binds a fresh adapter after restart, even though the choices match the saved default. The first save and the search already depend on that. Home probably builds a new adapter on every week load, but the new test is the first to reload with choices equal to the current default, so it confirms this. If home ever skipped reloading an unchanged default, the wait would time out with "the week". That would be a real finding, not a test fault.

Each test starts with fresh application state in Robolectric, so the new method does not inherit the first test's saved default. It saves its own first. StaffPortal.REQUESTS is read only through lastWeekRequest, which takes the newest entry, so any entries left from other tests do not matter. The saved request is captured right after the first choose returns, when the newest entry is the week that choose waited for.

The new test also relies on the search not breaking the path home takes to the settings. openSettings clicks iv_calander on the home activity and builds RostersActivity from the next started intent. After the search the week is empty, but the first test shows iv_edit still responds on that screen. iv_calander very probably stays usable the same way, and the new test now shows it.

Nothing outside the file changes. The helpers are private and static like items, openSettings and choose. The three existing test methods keep their names and every check they had. The only edits to them are the first test's two inline loops, which now call helpers with the same expected values.

@@ -56,6 +56,31 @@
             items[i] = adapter.getItem(i);
         }
         return items;
+    }
+
+    /** Selects the item with the given text, failing at once with the missing text instead of selecting -1. */
+    private static void select(Spinner spinner, String choice) {
+        List<Object> texts = Arrays.asList(items(spinner));
+        int index = texts.indexOf(choice);
+        assertTrue("no item " + choice + " in " + texts, index >= 0);
+        spinner.setSelection(index);
+    }
+
+    /** Checks that the four spinners show the given choices, in the order of SPINNERS. */
+    private static void assertPreselected(RostersActivity screen, String... choices) {
+        assertEquals("one choice per spinner", SPINNERS.length, choices.length);
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(choices[i], ((Spinner) screen.findViewById(SPINNERS[i])).getSelectedItem());
+        }
+    }
+
+    /** Checks that the week has rows and that each is the expected name and location. */
+    private static void assertEveryRow(StickyListHeadersListView list, String expected) {
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AppTodayModel row = (AppTodayModel) list.getAdapter().getItem(i);
+            assertEquals(expected, row.full_name + " " + row.location);
+        }
     }
 
     /** Taps the calendar icon of the week view and waits for the settings screen's lists. */
@@ -77,10 +102,10 @@
     /** Picks the four choices by their text, taps the button and goes back to the week view. */
     private static StickyListHeadersListView choose(ActivityController<HomeActivity> home, RostersActivity screen,
                                                     int button, String... choices) {
+        assertEquals("one choice per spinner", SPINNERS.length, choices.length);
         for (int i = 0; i < SPINNERS.length; i++) {
-            Spinner spinner = screen.findViewById(SPINNERS[i]);
-            // A choice not found gives -1, so the texts passed in must match the items exactly.
-            spinner.setSelection(Arrays.asList(items(spinner)).indexOf(choices[i]));
+            // The texts passed in must match the items exactly; a missing one fails here, naming it.
+            select(screen.findViewById(SPINNERS[i]), choices[i]);
         }
         screen.findViewById(button).performClick();
         // Both buttons must finish the settings screen.
@@ -114,21 +139,14 @@
         // then the doctor's, service's and location's values.
         assertEquals("/portalapp/views/app_myweek?args[0]=Monday-1week--Monday+2week&args[1]=4712&args[2]=203681&args[3]=302",
                 lastWeekRequest());
-        assertTrue(list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            AppTodayModel row = (AppTodayModel) list.getAdapter().getItem(i);
-            // Every row is the chosen doctor at the chosen location.
-            assertEquals("Mark Lee Ward 7", row.full_name + " " + row.location);
-        }
+        // Every row is the chosen doctor at the chosen location.
+        assertEveryRow(list, "Mark Lee Ward 7");
         // HomeActivity.tv_week is static, so it is read without the activity.
         assertEquals("Cardiology for next 2 Weeks", HomeActivity.tv_week.getText().toString());
 
         screen = openSettings(home);
-        for (int i = 0; i < SPINNERS.length; i++) {
-            // The saved default comes back preselected in all four spinners.
-            assertEquals(new String[]{"Dr Mark Lee", "Cardiology", "2 Weeks", "Ward 7"}[i],
-                    ((Spinner) screen.findViewById(SPINNERS[i])).getSelectedItem());
-        }
+        // The saved default comes back preselected in all four spinners.
+        assertPreselected(screen, "Dr Mark Lee", "Cardiology", "2 Weeks", "Ward 7");
         // Dr Tran has no cardiology work: the search finds nothing, and there is nothing to sync
         list = choose(home, screen, R.id.tv_use_for_search_only, "Dr Emily Tran", "Cardiology", "Today", "All Locations");
         // Today gives a one-day range, and the header names the doctor who was searched.
@@ -139,6 +157,30 @@
         home.get().findViewById(R.id.iv_edit).performClick();
         // With an empty week, the edit icon finds nothing to sync.
         assertEquals("No data for syncing.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchOnlyLeavesTheSavedDefaultInPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS);
+        ActivityController<HomeActivity> home = phone("jdoe", "secret1");
+
+        choose(home, openSettings(home), R.id.tv_Save_as_default, "Dr Mark Lee", "Cardiology", "2 Weeks", "Ward 7");
+        String saved = lastWeekRequest();
+
+        choose(home, openSettings(home), R.id.tv_use_for_search_only, "Dr Emily Tran", "Cardiology", "Today", "All Locations");
+        assertEquals("/portalapp/views/app_myweek?args[0]=today--tomorrow&args[1]=4721&args[2]=203681&args[3]=all",
+                lastWeekRequest());
+
+        // The search was for one week only, so the settings reopen on the saved default rather
+        // than on the searched choices.
+        RostersActivity screen = openSettings(home);
+        assertPreselected(screen, "Dr Mark Lee", "Cardiology", "2 Weeks", "Ward 7");
+        // Saving the preselected default again brings back the saved week.
+        StickyListHeadersListView list = choose(home, screen, R.id.tv_Save_as_default, "Dr Mark Lee", "Cardiology", "2 Weeks", "Ward 7");
+        assertEquals(saved, lastWeekRequest());
+        assertEveryRow(list, "Mark Lee Ward 7");
+        assertEquals("Cardiology for next 2 Weeks", HomeActivity.tv_week.getText().toString());
     }
 
     @Test
